The click handling for the call-to-action label on the home live show cards is hard to follow. The in-place subscription and its success callback are written out twice, once for gold members and once for free events. The same navigation call appears in four branches, and the step that hides the label together with its GIF is repeated three times during binding. A fix to one copy can easily miss the others. Each of these should exist once, with no change in behaviour: same tracking events, same progress bar rules, same navigation, same visibility.

The listener on watchNowTxt makes one decision out of three facts: the label currently shown, whether IS_GOLD_MEMBER is 1, and whether ORDER_PRICE_PER_TICKET is "0.00". The present code spreads that decision over a chain in which the label is converted with toString and compared with R.string.book_now in two separate conditions. The second condition also restates the first one negated, IS_GOLD_MEMBER != 1. I have to read the whole chain to see that the first two branches are really one case, a click on a book-now label.

The larger cost is the subscription itself. Both booking branches call PaymentOptionsRepository.subscribeLiveEvent with an anonymous OnEventSubscribed, and both callbacks return on failure and otherwise call updatePostData with the same four arguments. The only real difference is the progress bar: the free-event copy shows it before the request and hides it first thing in the callback, while the gold-member copy never touches it. That difference is easy to miss because the two copies are also laid out differently.

Navigation is repeated in the same way. The paid booking, the subscribed watch-now click, the remaining labels and the item without events each end in actionAccordingToStatus with the current label and the item. The subscribed watch-now branch even carries a comment saying that it differs from the fallback only in its tracking calls. So the natural shape is a single navigation call at the end of the listener, with an early return for the one outcome that does not navigate, which is subscribing in place.

I therefore read the label once into a local at the top of the listener and let the outer question be whether it is the book-now label. Inside that branch, isGoldMember selects the tracking name, "showBooked" or "BookNow", and the subscription runs when the user is a gold member or the price is "0.00". Every other click drops through to the shared actionAccordingToStatus call.

The subscription moves into a private method on the view holder, subscribeInPlace, which takes the context of the clicked view, the event and a showProgress flag. I considered showing the progress bar for gold members too, which would remove the flag. However, that would change what those users see, and this work is meant to leave behaviour alone. The flag keeps the difference, and it makes that difference explicit at the call.

Order inside the callback matters. For a free event, the progress bar has to be hidden before the success check, otherwise a failed subscription would leave it spinning. I keep that order and keep the comment that explains it. I also keep reading adapterPosition inside the callback instead of passing it in from the click, because the holder may have moved or left the list by the time the request completes. Capturing the position early would be a subtle regression that looks like a harmless tidy-up.

Take a gold member whose event costs "199.00" and whose card shows the book-now label. Today the first condition matches, "showBooked" is tracked, and the event is subscribed without looking at the price or showing the progress bar. With the new lines, isGoldMember is true, so the tracked name is again "showBooked", the price comparison is skipped by the short circuit, and subscribeInPlace runs with showProgress false. The listener then returns, so no navigation follows, exactly as today.

Now take the same event with IS_GOLD_MEMBER 0. Today the second branch tracks "BookNow", finds that "199.00" is not "0.00", and calls actionAccordingToStatus with the book-now label. In the new shape "BookNow" is tracked, the subscribe condition is false, and control reaches the shared call with the same label and item. If the price is "0.00" instead, both versions show the progress bar and subscribe. A price of "0" still does not count as free, because I keep the exact string comparison.

Reading the label once is safe here. The only work between the read and the navigation is the tracking calls, and I see no reason for those to touch the text of watchNowTxt. The comparisons still resolve the string resources through the context of the clicked view, so I am not changing where the strings come from. The book-now comparison also still comes before the watch-now one, so the precedence between the two labels is the same.

The third repetition is in setCTAButton. When dDiff is above 0, when dayTo is not the time_to_go_live string, and when the item has no events, the code hides watchNowTxt and watchNowGif with the same pair of getGone calls. The two views only make sense together, since a GIF left behind without its label would be a visible glitch. A small private hideCTAButton method states that pairing once, and the three places call it.

I deliberately keep hideCTAButton to exactly those two calls. It does not clear the label text, because the check at the end of setCTAButton compares whatever text the view still holds with the book-now string. Clearing the text would alter that path, and a thumbnail click also passes the current text on to actionAccordingToStatus. I would rather leave that coupling as it is than mix a behaviour change into a simplification.

Both new methods belong on the holder and not on the adapter, because they work on the views in binding and subscribeInPlace needs the holder's adapterPosition. They can be private, so nothing outside gains or loses an entry point. The code that builds this adapter passes a context, a list and the isNewUser flag, and one place assigns onShowBookedInterface. None of that is affected, since the constructor and that property keep their form.

Comments need the same care as the code. The one above the listener describes a branch order that no longer exists, so it has to describe the early return and the shared ending instead. The notes about the price check and the progress bar move next to the condition that now covers both kinds of user, and the watch-now comment has to say that only the tracking is specific to that branch.

A test should pin down the click outcomes as a table: gold member with a paid event, non-gold member with "0.00", non-gold member with "199.00", a subscribed watch-now click, and an item without events. For each one it should check the tracked names, whether subscribeLiveEvent is called, whether the progress bar appears, and whether navigation happens. A failed free subscription deserves its own case, asserting that the progress bar is gone and that updatePostData does not run. For binding, each of the three hiding conditions should leave both views gone.

@@ -212,94 +212,40 @@
 
             setCTAButton(item)
 
-            // Branch order matters: gold-member booking, then non-gold booking, then subscribed
-            // watch-now, then a fallback. Every path that does not subscribe ends in
-            // actionAccordingToStatus with the current label.
+            // Only a booking that subscribes in place returns early; every other click ends in
+            // the shared actionAccordingToStatus call with the current label.
             watchNowTxt.setOnClickListener {
+                val label = watchNowTxt.text.toString()
                 if (item.EVENT_DATA.isNotEmpty()) {
                     val data = item.EVENT_DATA[0]
-                    // Gold members with a book-now label subscribe in place with no price check
-                    // and no progress bar.
-                    if (data.IS_GOLD_MEMBER == 1 && watchNowTxt.text.toString() == it.context.getString(
-                            R.string.book_now
-                        )
-                    ) {
+                    val isGoldMember = data.IS_GOLD_MEMBER == 1
+                    if (label == it.context.getString(R.string.book_now)) {
                         CleverTapUtils.buttonClick(
                             "Home Screen",
-                            "showBooked"
+                            if (isGoldMember) "showBooked" else "BookNow"
                         )
-                        PaymentOptionsRepository.subscribeLiveEvent(it.context, data.LIVE_EVENT_ID,
-                            object : PaymentOptionsRepository.OnEventSubscribed {
-                                override fun onEventSubscribed(success: Boolean) {
-                                    if (!success) return
-                                    // adapterPosition is read when the callback fires, so it
-                                    // reflects the holder's position at completion and is
-                                    // NO_POSITION if the holder has left the list.
-                                    updatePostData(
-                                        data,
-                                        adapterPosition,
-                                        bookedAnimation,
-                                        watchNowTxt
-                                    )
-                                }
-                            })
-                    } else if (data.IS_GOLD_MEMBER != 1 && watchNowTxt.text.toString() == it.context.getString(
-                            R.string.book_now
-                        )
-                    ) {
-                        CleverTapUtils.buttonClick(
-                            "Home Screen",
-                            "BookNow"
-                        )
-                        // Free events subscribe in place; paid ones fall through to
-                        // actionAccordingToStatus, which for a book-now label with an event opens
-                        // the list with the buy flag set.
-                        if (item.EVENT_DATA.isNotEmpty() && item.EVENT_DATA[0].ORDER_PRICE_PER_TICKET == "0.00") {
-                            progressBar.getVisible()
-                            PaymentOptionsRepository.subscribeLiveEvent(
-                                it.context,
-                                item.EVENT_DATA[0].LIVE_EVENT_ID,
-                                object : PaymentOptionsRepository.OnEventSubscribed {
-                                    override fun onEventSubscribed(success: Boolean) {
-                                        // Hidden before the success check so the spinner also
-                                        // clears when subscription fails.
-                                        progressBar.getGone()
-                                        if (!success) return
-                                        updatePostData(
-                                            data,
-                                            adapterPosition,
-                                            bookedAnimation,
-                                            watchNowTxt
-                                        )
-                                    }
-                                })
-                        } else {
-                            actionAccordingToStatus(
-                                watchNowTxt.text.toString(),
-                                item
-                            )
+                        // Gold members subscribe with no price check and no progress bar; for
+                        // everyone else only free events subscribe in place. Paid ones fall
+                        // through to actionAccordingToStatus, which for a book-now label with an
+                        // event opens the list with the buy flag set.
+                        if (isGoldMember || data.ORDER_PRICE_PER_TICKET == "0.00") {
+                            subscribeInPlace(it.context, data, showProgress = !isGoldMember)
+                            return@setOnClickListener
                         }
-                    } else if (data.IS_EVENT_SUBSCRIBED == 1 && watchNowTxt.text.toString() == it.context.getString(
+                    } else if (data.IS_EVENT_SUBSCRIBED == 1 && label == it.context.getString(
                             R.string.watch_now
                         )
                     ) {
-                        // This branch differs from the fallback only in the tracking calls;
-                        // navigation is the same actionAccordingToStatus call.
+                        // Only the tracking calls are specific to this branch; navigation is the
+                        // shared actionAccordingToStatus call below.
                         CleverTapUtils.buttonClick(
                             "Home Screen",
                             "WatchNow"
                         )
                         VelrariaApplication.instance.trackCustomMoEngageEvents("Home Screen","WatchNow")
-                        actionAccordingToStatus(watchNowTxt.text.toString(), item)
-                    } else {
-                        actionAccordingToStatus(
-                            watchNowTxt.text.toString(),
-                            item
-                        )
                     }
-                } else {
-                    actionAccordingToStatus(watchNowTxt.text.toString(), item)
-                }
+                }
+                actionAccordingToStatus(label, item)
             }
 
             // Thumbnail clicks pass isOpenShow true, so they never set the buy-dialog flag even
@@ -322,6 +268,41 @@
         }
 
         /**
+         * Subscribes to the event without leaving the screen and marks it booked on success.
+         * showProgress decides whether the progress bar is shown while the request runs.
+         */
+        private fun subscribeInPlace(
+            viewContext: Context,
+            data: FeedEventData,
+            showProgress: Boolean
+        ) = binding.run {
+            if (showProgress) progressBar.getVisible()
+            PaymentOptionsRepository.subscribeLiveEvent(
+                viewContext,
+                data.LIVE_EVENT_ID,
+                object : PaymentOptionsRepository.OnEventSubscribed {
+                    override fun onEventSubscribed(success: Boolean) {
+                        // Hidden before the success check so the spinner also clears when
+                        // subscription fails.
+                        if (showProgress) progressBar.getGone()
+                        if (!success) return
+                        // adapterPosition is read when the callback fires, so it reflects the
+                        // holder's position at completion and is NO_POSITION if the holder has
+                        // left the list.
+                        updatePostData(data, adapterPosition, bookedAnimation, watchNowTxt)
+                    }
+                })
+        }
+
+        /**
+         * Hides the label and its GIF together; the label text is left as it was.
+         */
+        private fun hideCTAButton() = binding.run {
+            watchNowTxt.getGone()
+            watchNowGif.getGone()
+        }
+
+        /**
          * Only the first event is considered. Own sessions measure against
          * SHOW_ACTUAL_END_DATETIME, others against EVENT_END_DATETIME. A positive difference from
          * getDateDiff between now and that end time hides both the label and the GIF.
@@ -340,15 +321,13 @@
                     Date(), expiredDateTime, DateTimeUnits.SECONDS
                 )
                 if (dDiff > 0) {
-                    watchNowTxt.getGone()
-                    watchNowGif.getGone()
+                    hideCTAButton()
                 } else {
                     if (GeneralUtils.isOwnSession(context,item.PERSON_ID)) {
                         // For the owner, the label is shown only when getTimesTo returns exactly
                         // the time_to_go_live string, and that string becomes the label text.
                         if (dayTo != context.getString(R.string.time_to_go_live)) {
-                            watchNowTxt.getGone()
-                            watchNowGif.getGone()
+                            hideCTAButton()
                         } else {
                             watchNowTxt.text = dayTo
                         }
@@ -378,8 +357,7 @@
                     }
                 }
             } else {
-                watchNowTxt.getGone()
-                watchNowGif.getGone()
+                hideCTAButton()
             }
 
             // Hidden branches leave the previous text in place, so this reapplies book-now styling
